The grid bag helper can place a component at a column and row and put a glue after the last one, but it cannot make room between components that are already placed. A panel that needs an extra line in the middle later has to renumber its components by hand. Callers should be able to open a number of free rows or columns at a given position. Components from there on move along, those reaching across it stretch, and the glue stays last. Relative positions and open-ended spans stay untouched, and a negative position or count is refused. Existing calls keep their results.

The helper is about adding: its own description says it adds components to a container laid out by a GridBagLayout in one call, and the glue methods append something after the last row or column. Every position except the glue's is a number chosen by the caller. ManagerDlg takes the row of each button from its loop index, and ZonePnl counts with ++row. That works while a panel is built top to bottom in one go, and stops working once something has to go in the middle afterwards.

Take three components in rows 0, 1 and 2, each one row high, and a new one that belongs in row 1. Today, adding it at row 1 puts it in the same cell as the component already there, because nothing moves the others. The caller has to fetch the constraints of the components in rows 1 and 2, raise gridy and set them again. With the new operation, opening one row at 1 leaves row 0 alone and moves the other two to rows 2 and 3, so row 1 is free for an ordinary add.

I want this as two public methods, insertRows and insertColumns, over one private method that takes a columns flag. The extent method already works on both axes through such a boolean, so the new code reads the same way and the rule exists only once. The methods only make room and do not also take a component. Placing one needs insets, fill, weights and anchor, and a combined method would repeat that long parameter list for little gain.

Moving everything at or after the position is not enough, because a component may start before it and reach past it. If a tall component starts in row 0 with gridheight 3 and a row opens at 1, its start must stay 0 and its height must become 4. Otherwise it would end one row too early beside the neighbours that moved. The condition is start below the position and start plus span above it. A component that ends exactly at the position, say row 0 with height 1 and a row opened at 1, keeps its size.

GridBagConstraints also has special values. RELATIVE is -1, and a component with that start is placed by the layout after the one before it, so I skip it before comparing anything. Without that skip, a relative start with a span of 3 would give 2, which is greater than 1, and it would be stretched by mistake. A span of REMAINDER is 0 and a RELATIVE span is -1. When such a component starts before the position, start plus span can never exceed it, so the span stays as it is and still runs towards the end by itself.

The glue needs no special case, since it is a component with ordinary constraints. With three columns in use, addHorizontalGlue puts it at column 3, row 0. Opening a column at 3 moves it to column 4 and frees column 3. Opening one at 4 leaves it where it is, and whatever is added there lands to its right, so the descriptions of both glue methods should say that only an insertion at or before the glue pushes it. The glue can also shift along its other axis, which does no harm: the weight still counts for its column, and the replacement goes by name.

GridBagLayout.getConstraints returns a copy, so changing its fields has no effect until setConstraints is called, and I only call that for components that really change. Setting constraints does not mark the container as needing layout, while adding a component does. I therefore invalidate the container at the end and leave validation to the caller, as after an add. Column widths or row weights set directly on the layout object are not shifted; panels built through this helper probably do not use them, but that still has to be checked before relying on it.

A negative position or count gets an IllegalArgumentException before any component is touched. A negative count would pull components over each other, and a negative position means nothing in an absolute grid. A count of 0 leaves all constraints equal, and a position past the last component moves nothing.

A test can read the constraints back from the layout without showing a window. It should pin down the move from rows 1 and 2 to 2 and 3, the stretch from 3 to 4, the untouched component that ends at the position, and relative starts and REMAINDER spans left alone. It should also check the glue in column 3 ending in column 4, and the same rules on the other axis.

@@ -8,7 +8,10 @@
 
 import javax.swing.Box;
 
-/** Adds components to a container laid out by a {@link GridBagLayout} in one call. */
+/**
+ * Adds components to a container laid out by a {@link GridBagLayout} in one
+ * call, and opens free rows and columns between components already there.
+ */
 public class GridBagUtil {
 	private GridBagUtil() {
 	}
@@ -36,6 +39,7 @@
 	/**
 	 * Add a glue below every row that takes the vertical space left over (it
 	 * replaces a glue added before by this method).
+	 * {@link #insertRows} at or above the glue pushes it down.
 	 */
 	public static void addGlue(Container cont) {
 		final Component glue = glue(cont, Box.createVerticalGlue(), VGLUE);
@@ -45,10 +49,30 @@
 	/**
 	 * Add a glue right of every column that takes the horizontal space left
 	 * over (it replaces a glue added before by this method).
+	 * {@link #insertColumns} at or left of the glue pushes it right.
 	 */
 	public static void addHorizontalGlue(Container cont) {
 		final Component glue = glue(cont, Box.createHorizontalGlue(), HGLUE);
 		add(cont, glue, extent(cont, true), 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, 1.0, 0.0);
+	}
+
+	/**
+	 * Open <tt>count</tt> free rows at row <tt>y</tt>. Components starting at
+	 * or below it move down, those reaching across it span as many rows more.
+	 * Relative positions and spans up to the last row stay as they are.
+	 */
+	public static void insertRows(Container cont, int y, int count) {
+		insert(cont, false, y, count);
+	}
+
+	/**
+	 * Open <tt>count</tt> free columns at column <tt>x</tt>. Components
+	 * starting at or right of it move right, those reaching across it span as
+	 * many columns more. Relative positions and spans up to the last column
+	 * stay as they are.
+	 */
+	public static void insertColumns(Container cont, int x, int count) {
+		insert(cont, true, x, count);
 	}
 
 	private static final String VGLUE = "GridBagUtil.vglue";
@@ -61,6 +85,34 @@
 		}
 		glue.setName(name);
 		return glue;
+	}
+
+	/** Open free columns (or rows) at the given position. */
+	private static void insert(Container cont, boolean columns, int at, int count) {
+		if(at < 0 || count < 0)
+			throw new IllegalArgumentException("Cannot insert " + count + (columns ? " columns at " : " rows at ") + at);
+		final GridBagLayout layout = (GridBagLayout)cont.getLayout();
+		for(Component c: cont.getComponents()) {
+			final GridBagConstraints gc = layout.getConstraints(c);
+			final int start = (columns ? gc.gridx : gc.gridy);
+			final int span = (columns ? gc.gridwidth : gc.gridheight);
+			if(start < 0) // RELATIVE, follows the component before it
+				continue;
+			// REMAINDER and RELATIVE spans are not positive and never reach across
+			final int move = (start >= at ? count : 0);
+			final int grow = (start < at && start + span > at ? count : 0);
+			if(move == 0 && grow == 0)
+				continue;
+			if(columns) {
+				gc.gridx += move;
+				gc.gridwidth += grow;
+			} else {
+				gc.gridy += move;
+				gc.gridheight += grow;
+			}
+			layout.setConstraints(c, gc);
+		}
+		cont.invalidate();
 	}
 
 	/** The first column (or row) after every component of the container. */
